When loading the order list fails, the app always says "没有订单" ("no orders"). That is wrong for a failed pull-to-refresh, a failed "load more", or a failed reload after a refund or cancel. An empty list is a success case and already shows the empty view.

Other gaps:
- A failed reload leaves the reload marker set, so a later page can wipe out the list.
- A success response with no order list crashes the fragment.
- A failed refund shows nothing at all.

Failures should name what failed, leave the list state consistent, and never crash or stay silent.

Today every list response with a state other than 1 ends in the same branch. That branch clears `refreshing`, ends the list's refresh animation, and toasts "没有订单". The message claims the user has no orders, but the request simply failed. An empty result arrives as state 1 with a zero-size `orders` list, and that case is already handled by showing `emptyView`. So the failure toast contradicts what it stands for. It is also identical whether the user pulled to refresh, scrolled for more, or a refund just triggered a reload.

The refresh case is already tracked by `this.fragment.refreshing`. The reload case is tracked by `OrderFragment.reloadFlag`. A load-more is signalled by `appendOnNext` without `replaceOnNext`, since the success path gives replace precedence when both are set. A failure handler can therefore tell the user precisely which load failed. It should check the same conditions in the same order the success path uses: refreshing first, then the reload flag, then the flags that choose append over replace.

A more serious state problem hides behind the wrong message. After a successful refund or cancel, the listener sets `OrderFragment.pageIndex = 1` and `reloadFlag = true`, then requests the list. If that reload response fails, the failure branch never touches `reloadFlag`, so it stays true.

Take this example under the present lines. The reload fails and the user sees "没有订单". Later the user scrolls, `appendOnNext` is set, and a page arrives with state 1. Because `reloadFlag` is still true, the page goes through `adapter.setData`, which replaces the whole list with just that page. The empty-view toggle is also skipped.

With the new handling, the same sequence behaves correctly. The reload failure toasts "订单列表更新失败" and clears `reloadFlag`. The later page then takes the normal path and is appended, because `appendOnNext` decides as intended.

I clear the reload flag only when the failure is not a refresh response. On success, a refresh response ignores `reloadFlag` and leaves it set, so a reload still in flight is honoured when it lands. A refresh failure must leave it the same way. Otherwise a late reload response would be mistaken for an ordinary page.

The second weakness is in the success path itself. It casts `event` to `EventGetOrderMainList` and immediately reads `mainOrderList.pageCount` and `mainOrderList.orders`. A state-1 response whose `mainOrderList` is null throws a NullPointerException on the `pageCount` read. A null `orders` throws a little later, at `orders.size()` or inside the adapter. An event of another type fails the cast.

Under the present lines, a state-1 event with a null `mainOrderList` takes down the fragment. Under the new lines, it is treated like a failed response: the refresh state ends, a pending reload is dropped, and the toast names the failed load. The logged reason says the list was malformed and includes the state value.

This check sits only on the non-refreshing path. The refresh branch never reads the event's orders, so a refresh response does not need it and keeps its current behaviour.

Both the state-failure branch and the malformed-success case need the same cleanup. I therefore put it in one private method on the listener. The method picks the message, logs it with a reason, and clears either `refreshing` or `reloadFlag` as appropriate. It then calls `listView.onRefreshComplete()` and shows the toast via `this.fragment.getActivity()`, which is the context the current failure branch already uses.

I considered throwing or returning early for malformed data instead. That would leave the pull-to-refresh spinner running and give the user no feedback, which is worse than the crash it replaces. I also leave `replaceOnNext` and `appendOnNext` alone on failure. The fragment probably sets them again before each request, and clearing them here could lose an intent the fragment still relies on.

The refund handler has a plainer gap. It only has a `state == 1` branch, so a failed refund does nothing visible. The cancel handler, right below it, already toasts "订单取消失败" on failure. I give refund the matching treatment: a "退款失败" toast through `this.fragment.context`, the same way cancel does it. Both failure branches also log the state to `OrderFragment.TAG`, so a failure can be diagnosed without guessing which request went wrong.

Things that stay exactly as they are:
- The success toast for cancel.
- The success handling of refund.
- The request calls and the page-index reset.
- The empty-view logic for real empty results.

Two comments become false and must be updated. The class header should also mention how failures are handled. The comment in the failure branch describes only the `refreshing` reset, so it has to describe the new behaviour.

A test should pin down the following:
- A failed response while refreshing toasts the refresh message and leaves `reloadFlag` untouched.
- A failed response after a refund clears `reloadFlag`, so the next state-1 page with `appendOnNext` set appends rather than replaces.
- A failed load-more toasts the load-more message.
- A state-1 event with a null `mainOrderList` or null `orders` no longer throws and ends the refresh state.
- A refund with a non-1 state shows the refund failure toast.

@@ -4,7 +4,9 @@
  * cancel resets to page 1, sets reloadFlag and requests the list again. That response then arrives
  * in onOrderMainReceived, which replaces the adapter data and clears the flag. Otherwise the
  * fragment's replaceOnNext or appendOnNext flag decides whether a page replaces or extends the
- * list.
+ * list. A failed or unusable list response ends the refresh state, drops a pending reload unless
+ * it was a refresh response, and shows a toast naming the load that failed. A failed refund or
+ * cancel is reported with a toast.
  */
 package com.norvinix.carmaster.fragment.order;
 
@@ -35,6 +37,12 @@
 				this.fragment.refreshing = false;
 				OrderFragment.adapter.notifyDataSetChanged();
 				this.fragment.listView.onRefreshComplete();
+			} else if (!(event instanceof EventGetOrderMainList)
+					|| ((EventGetOrderMainList) event).mainOrderList == null
+					|| ((EventGetOrderMainList) event).mainOrderList.orders == null) {
+				// A success without a usable order list is handled like a failed response
+				// instead of failing on the missing data.
+				onOrderListFailed("malformed order list, state=" + event.state);
 			} else {
 				EventGetOrderMainList orderEvent = (EventGetOrderMainList) event;
 				this.fragment.pageCount = orderEvent.mainOrderList.pageCount;
@@ -78,12 +86,34 @@
 				this.fragment.listView.onRefreshComplete();
 			}
 		} else {
-			// A failed response also clears refreshing, so the next success is handled as a page
-			// load.
+			// A failed response clears refreshing, so the next success is handled as a page
+			// load, and says which kind of load failed instead of claiming there are no orders.
+			onOrderListFailed("state=" + event.state);
+		}
+	}
+
+	/*
+	 * Ends a failed or unusable list response. The message follows the same order as the success
+	 * path: refresh first, then a reload after refund or cancel, then load-more. A pending reload
+	 * is dropped so that a later page is not taken for the reload's first page; a refresh failure
+	 * leaves it set, as a refresh success does.
+	 */
+	private void onOrderListFailed(String reason) {
+		String message;
+		if (this.fragment.refreshing) {
+			message = "订单刷新失败";
 			this.fragment.refreshing = false;
-			this.fragment.listView.onRefreshComplete();
-			ToastUtil.show(this.fragment.getActivity(), "没有订单");
+		} else if (OrderFragment.reloadFlag) {
+			message = "订单列表更新失败";
+			OrderFragment.reloadFlag = false;
+		} else if (this.fragment.appendOnNext && !this.fragment.replaceOnNext) {
+			message = "更多订单加载失败";
+		} else {
+			message = "订单加载失败";
 		}
+		Logger.debug(OrderFragment.TAG, message + ": " + reason);
+		this.fragment.listView.onRefreshComplete();
+		ToastUtil.show(this.fragment.getActivity(), message);
 	}
 
 	@Override
@@ -95,6 +125,9 @@
 			((OrderRequestManager) ManagerFactory
 					.getManager(OrderRequestManager.class))
 					.reqOrderMainList(OrderFragment.pageIndex);
+		} else {
+			Logger.debug(OrderFragment.TAG, "refund failed, state=" + event.state);
+			ToastUtil.show(this.fragment.context, "退款失败");
 		}
 	}
 
@@ -108,6 +141,7 @@
 					.getManager(OrderRequestManager.class))
 					.reqOrderMainList(OrderFragment.pageIndex);
 		} else {
+			Logger.debug(OrderFragment.TAG, "cancel failed, state=" + event.state);
 			ToastUtil.show(this.fragment.context, "订单取消失败");
 		}
 	}
